Preparing a message for sending treats every attempt as the first one. If a send is retried after some attachments have uploaded, every attachment that still holds its file goes back to waiting for upload, so finished files are sent again and the message waits for them. A retried reply also clears the reply message on the channel, which by then may belong to something else the user is writing. Retrying should keep finished uploads untouched, wait only for files still to be uploaded, and leave the current reply alone. First sends must behave as they do today.

The cause of the repeated uploads is the attachment mapping in `prepareMessage`. It asks one question, whether `attachment.upload` is null. If it is null, the attachment becomes `Success`; otherwise it becomes `Idle`, whatever its `uploadState` was before. That is correct for a fresh message, where a file means work to do. It is wrong when the message has been through an attempt already, because an attachment can hold both a file and the state `Success`.

The sync status makes this worse. The first branch of the `when` looks for any `Idle` attachment and gives `AWAITING_ATTACHMENTS` before the online check is reached. So a wrongly reset attachment does not only cost bandwidth; it also puts the whole message back into waiting, even if nothing is left to upload. The order of those branches is right and I leave it alone. What has to change is the list of attachments that reaches it.

Take a message with two attachments that both hold a file, the first with `uploadState` `Success` and the second with a failed upload, while the client is online. Under the present lines both become `Idle`, so both files are due for upload and the status is `AWAITING_ATTACHMENTS`. Under the new lines the first is returned as it is and only the second becomes `Idle`, so the status is the same but one upload is saved. If both are `Success`, the present lines still give two `Idle` attachments and `AWAITING_ATTACHMENTS`, while the new lines find no `Idle` attachment and give `IN_PROGRESS`.

I move the per-attachment decision into a private `prepareAttachment` with three cases: no file, file already uploaded, and file still to upload. A third case nested in the lambda would work too, but the rule is now the main decision here and reads better as a flat `when`. The order of the first two cases matters little for the final state, but keeping the null check first means that attachments without a file get exactly what they get today. The last case keeps the present behaviour: an existing upload id is reused, a missing one is generated, and the state becomes `Idle`.

For recognising a finished upload I rely on `uploadState` alone. I could also demand that the attachment has a remote URL, but the sync status already trusts the state, and a second criterion could disagree with it. It would also need a rule for which URL counts for images and which for other files. The assumption is that whatever performs the upload sets `Success` only once the file is really on the server. That is probably so, and it is worth checking when this goes in.

An interrupted upload needs some thought. An attachment whose state is in progress or failed still falls into the last case and becomes `Idle` again. I want that, because a retry cannot assume that an earlier transfer is still running, and the file has to go up from the start. Its upload id survives, since `attachment.uploadId()` is consulted before a new one is generated, so anything tracking progress by that id can probably keep doing so.

The reply problem sits at the end of the function. The present condition is only that `preparedMessage.replyMessageId` is not null, and then `controller?.updateReplyMessage(null)` runs. On a first send this is right, because the reply has just left the composer. On a retry the user may have picked another message to reply to in the meantime, and the retry of the old one wipes that choice. Comparing the controller's current reply with `replyMessageId` would be another way, but it would still clear the selection if the user is writing a second reply to the same message.

So I need to tell a retry from a first send, and the incoming message can say it by itself. Preparation always leaves one of its pending statuses on the message, while a newly built `Message` has the model's default, `COMPLETED`. `wasPreparedBefore` therefore checks that `syncStatus` differs from `COMPLETED`, which also covers a message that has failed permanently and is sent again. The check must read `message` and not `preparedMessage`, because the prepared copy already carries the new status and would make every reply look like a retry. An extra parameter on `prepareMessage` would be more explicit, but it would push the question onto every caller. What remains to be checked is that no caller sets a pending status on a message before its first preparation.

The creation time needs no work. `preparedTimestamp` takes `message.createdAt`, then `message.createdLocallyAt`, and only then a new `Date()`, so a message that already has a local time keeps it on a retry. The comments do need work: the description at the top says that any reply clears the controller's reply message, and the comment beside the clear says the same.

Tests should pin down the mixed case of one `Success` and one failed attachment, checking that the first comes back equal to what went in and the second is `Idle` with its old upload id. A second test should cover an online message whose files are all uploaded and expect `IN_PROGRESS`. For replies, a message with status `COMPLETED` must clear the reply once, and the same message with `SYNC_NEEDED` must not touch the controller's reply. A fresh attachment with a file and no state should still become `Idle` with a generated id, which guards the first send.

@@ -3,7 +3,11 @@
  * attaches the sending user, a resolved type, a creation time and a sync status, and adds a cid
  * built from the channel type and id when the message has none. When the repository has a
  * controller for that channel with channel state, the message is also enriched with that channel.
- * If the message is a reply, the controller's reply message is cleared.
+ * If the message is a reply that is prepared for the first time, the controller's reply message
+ * is cleared.
+ *
+ * A message can come back here when its sending is retried. Attachments that are already uploaded
+ * then stay as they are, and the controller's reply message is left alone.
  */
 package app.messaging2
 
@@ -27,6 +31,32 @@
 ) {
     private fun generateUploadId(): String = "upload_id_${UUID.randomUUID()}"
 
+    /**
+     * Gives the attachment the upload state it needs before sending. Only an attachment whose file
+     * still has to be uploaded becomes Idle.
+     */
+    private fun prepareAttachment(attachment: Attachment): Attachment = when {
+        // Attachments with nothing to upload are marked Success, so they never hold back the sync
+        // status of the message.
+        attachment.upload == null -> attachment.copy(uploadState = Attachment.UploadState.Success)
+        // The file was uploaded in an earlier attempt, so it must not be uploaded again.
+        attachment.uploadState is Attachment.UploadState.Success -> attachment
+        else -> {
+            // Attachments with a file to upload keep or receive an upload id
+            val uploadId = attachment.uploadId() ?: generateUploadId()
+            attachment.copy(
+                uploadState = Attachment.UploadState.Idle,
+                extraData = attachment.extraData + mapOf("uploadId" to uploadId),
+            )
+        }
+    }
+
+    /**
+     * Tells a retry from a first send. Every prepared message leaves this class with
+     * AWAITING_ATTACHMENTS, IN_PROGRESS or SYNC_NEEDED, while a new message is COMPLETED by default.
+     */
+    private fun wasPreparedBefore(message: Message): Boolean = message.syncStatus != SyncStatus.COMPLETED
+
     fun prepareMessage(
         message: Message,
         channelId: String,
@@ -34,26 +64,13 @@
         user: User,
     ): Message {
         val controller = channelRepository?.controllerFor(channelType, channelId)
-        val preparedAttachments = message.attachments.map { attachment ->
-            if (attachment.upload == null) {
-                // Attachments with nothing to upload are marked Success, so they never hold back
-                // the sync status below.
-                attachment.copy(uploadState = Attachment.UploadState.Success)
-            } else {
-                // Attachments with a file to upload keep or receive an upload id
-                val uploadId = attachment.uploadId() ?: generateUploadId()
-                val updatedExtra = attachment.extraData + mapOf("uploadId" to uploadId)
-                attachment.copy(
-                    uploadState = Attachment.UploadState.Idle,
-                    extraData = updatedExtra,
-                )
-            }
-        }
+        val preparedAttachments = message.attachments.map { prepareAttachment(it) }
         val messageWithUser = message.withUser(user)
         val preparedType = message.resolveId()
         val preparedTimestamp = message.createdAt ?: message.createdLocallyAt ?: Date()
         // Idle attachments are checked before the online check. For example, one file still to
-        // upload while online gives AWAITING_ATTACHMENTS, not IN_PROGRESS.
+        // upload while online gives AWAITING_ATTACHMENTS, not IN_PROGRESS. A retry whose files are
+        // all uploaded has no Idle attachment and goes straight to the online check.
         val syncStatus = when {
             preparedAttachments.any { it.uploadState is Attachment.UploadState.Idle } -> SyncStatus.AWAITING_ATTACHMENTS
             clientState.isOnline -> SyncStatus.IN_PROGRESS
@@ -79,9 +96,11 @@
         } else {
             preparedMessageWithCid
         }
-        if (preparedMessage.replyMessageId != null) {
-            // The clear happens only when the prepared message is a reply. With a null controller,
-            // nothing happens.
+        // The incoming message is checked here, because preparedMessage already has its new status.
+        if (preparedMessage.replyMessageId != null && !wasPreparedBefore(message)) {
+            // The clear happens only when a reply is prepared for the first time. On a retry the
+            // user may already be replying to another message. With a null controller, nothing
+            // happens.
             controller?.updateReplyMessage(null)
         }
         return preparedMessage
